A network is checked for internet access only once, at the moment it becomes available. If its capabilities are not known yet, no check happens. If that one check fails, for instance because the user has yet to sign in to the Wi-Fi, the network is never checked again. Either way the app stays offline until the network drops and returns.

When the system reports a network's capabilities later, the app should check a network that has internet capability and has not passed a check. Reports that arrive during a running check, or after a successful one, must not start another.

The whole decision about a network is made inside `onAvailable`. It asks the connectivity manager for the capabilities, derives `hasInternetCapability` from them, and starts a reachability check only if that value is true. Nothing else in the class starts a check, so whatever is true at that instant is final for as long as the network stays connected.

That instant is a poor one to rely on. Android's documentation warns against querying capabilities synchronously from `onAvailable`, because the answer can race with the callback and may be null. Here null gives a null `hasInternetCapability`, the comparison with true fails, and the network is passed over. The platform delivers the capabilities itself right afterwards through `onCapabilitiesChanged` (from Android 8 on this is guaranteed), but the class does not override that method, so the information is dropped.

The second half of the problem is a failed check. The `IOException` is logged, `hasInternet` stays false and the coroutine ends quietly. A Wi-Fi network behind a sign-in page, or one whose routing is not up yet, fails this way and may work a moment later. The platform typically reports a capability change when it validates such a network, so the same missing callback is the natural place to try again.

I therefore override `onCapabilitiesChanged` and let it share the check with `onAvailable` through a private `checkNetwork`, which takes the network and the capability answer. I keep the query in `onAvailable` instead of moving everything to the new callback: when the capabilities are already there the check starts as early as it does today, and anything that drives `onAvailable` directly, as the home screen tests probably do, still gets its check. A timer that repeats failed checks would be the other route, but it would poll dead networks with no sign that anything had changed.

Capability reports are frequent, since signal strength alone can trigger them, so the new callback has to know whether a check is due. The `checks` map already holds a `Job` per network, but a job that finds no internet completes just like one that succeeds. I make the failing one cancel itself in the `catch` block, so `isCancelled` tells the two apart. This costs nothing at that point: `hasInternet` is false, so the block after it is skipped anyway. The alternative is a separate set of failed networks, but it would be written from the IO dispatcher and read on the callback thread, and would need its own locking and cleanup. A job's state is safe to read from any thread, and the map itself is still touched only by the callbacks.

Take a network whose capabilities are null in `onAvailable` and which is then reported with `NET_CAPABILITY_INTERNET`. Today `hasInternetCapability` is null, no job is stored, and the report goes unheard. With the new callback `checks[network]` is null, so `checkNetwork(network, true)` runs and a check starts. Now take one whose first check throws an `IOException`. Today its job completes normally and nothing follows. In the new code that job has `isCancelled` true, so the next report starts a fresh check, which replaces the old entry in the map.

A running check is neither null nor cancelled, and neither is one that succeeded, so reports in those states do nothing. A report without internet capability passes false and starts nothing either. One limit remains: if the only useful report arrives while a check is still running and that check then fails, the next attempt waits for another report. I accept that, because reports tend to keep coming, and queueing a follow-up check would complicate what `onLost` has to cancel.

Tests should pin down four cases: null capabilities followed by a report with internet capability bring the network online; a refused probe followed by a report, with the probe now answering, does the same; a report after a successful check opens no second connection; and a report without internet capability opens none. The comment on `checks` also has to say what a cancelled job means, since the map now serves more than `onLost`.

@@ -8,13 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 // Implementation of the [ConnectivityManager.NetworkCallback] class
 class ConnectivityCallback(val liveData: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
-    /** Each network's reachability check, kept (on the callback thread) so onLost can cancel it. */
+    /**
+     * Each network's latest reachability check, kept (on the callback thread) so onLost can cancel it
+     * and onCapabilitiesChanged can tell whether another one is due. A check that finds no internet
+     * ends as cancelled; one that succeeds completes normally.
+     */
     private val checks = HashMap<Network, Job>()
 
     // Called when a network becomes available. If it has the internet capability and a ping succeeds,
@@ -22,11 +27,28 @@
     override fun onAvailable(network: Network) {
         AppLogger.log("onAvailable: $network")
 
+        // The capabilities may not be known yet at this point. onCapabilitiesChanged delivers them
+        // later and starts the check then.
         val networkCapability = liveData.connectivityManager.getNetworkCapabilities(network)
         val hasInternetCapability = networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         AppLogger.log("onAvailable: $network, $hasInternetCapability")
 
-        // Null capabilities count as no internet, so the network is not added.
+        checkNetwork(network, hasInternetCapability)
+    }
+
+    // Called when the capabilities of a network become known or change, which can be often (the signal
+    // strength is one of them). A check is started only if the network has had none yet or its last
+    // one found no internet, not while one is running or after one has succeeded.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val lastCheck = checks[network]
+        if (lastCheck == null || lastCheck.isCancelled) {
+            checkNetwork(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        }
+    }
+
+    // Starts the reachability check of a network that has the internet capability.
+    private fun checkNetwork(network: Network, hasInternetCapability: Boolean?) {
+        // Null (capabilities not known) counts as no internet, so no check is started.
         if (hasInternetCapability == true) {
 
             checks[network] = CoroutineScope(Dispatchers.IO).launch {
@@ -49,6 +71,8 @@
                     hasInternet = true
                 } catch (e: IOException) {
                     AppLogger.log("No internet connection. $e")
+                    // Marks this check as failed, so that onCapabilitiesChanged may start another.
+                    cancel()
                 }
 
                 if (hasInternet) {
